The only settings destination the app can open today is the top-level system settings screen. A user who has to turn location on, or change what this app is allowed to do, lands on the general list and must find the right page alone. Callers should be able to send the user straight to the device's location settings, or straight to this app's own details page. On a device that lacks the specific page, the user should still reach general settings. The existing general settings call and the way URIs are opened must behave exactly as they do now.

openSettings is the whole of the settings support here. It builds an intent from Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it, so every caller ends up on the same general screen whatever it wanted the user to change. PleaseGpsOnDialogFragment calls it, and going by its name it probably wants the user to switch location on, which is at least one more step away from where this leaves them.

The platform already has direct actions for the two pages that matter. ACTION_LOCATION_SOURCE_SETTINGS opens the location page and needs no data. ACTION_APPLICATION_DETAILS_SETTINGS opens one app's details page and has to be told which app through a package URI. I can build that URI inside the launcher from the context's package name, so callers pass only a context, just as they do for openSettings, and cannot get the URI format wrong.

I prefer two named entry points to a single method that accepts an action string. A generic method would push the choice of constant and the package URI out to every fragment, and the fallback would then apply to whatever intent someone happened to pass. I also leave openSettings pointing where it does. MypageMileageTopFragment uses it too, and I can't assume that both callers mean the same page, so redirecting it would change behaviour nobody has asked for. Moving a caller to a direct page is a separate decision for that screen.

The specific pages are less certain to exist than the general one, so starting them blindly would swap an awkward landing for a possible ActivityNotFoundException. openUri and openUriWithReferrer already guard against that by asking resolveActivity first and starting only when it returns something. The settings pages need the same question, but also its answer, because a miss has to lead to general settings and not to silence. So I move the check into one private helper that returns whether it started anything. The two URI methods call it and ignore the result, which keeps their quiet drop, and the settings path acts on it.

Take a context whose package is com.example.app. At present the best a caller can do is openSettings, which starts an intent with ACTION_SETTINGS and no data, and the user sees the general list. With the new entry point the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, so the details page for that app opens. If resolveActivity gives null for that intent, the helper returns false without starting anything, and openSettings runs, giving the same general list as today.

Flags need care because the helper is shared. openUriWithReferrer sets NEW_TASK so that a non-Activity context works, while openUri deliberately leaves it off and expects an Activity. The helper therefore must not touch flags at all; each method prepares its own intent first. The new settings calls set NEW_TASK, matching openSettings, so the direct page and its fallback accept the same kinds of context.

One failure remains by choice. On a device with neither the specific page nor a general settings activity, the fallback reaches openSettings, which starts without a check and throws. That is what a caller of openSettings already gets there, and hiding it only on the new route would make the settings methods disagree. The class comment has to say all this, since its closing sentence describes openSettings as the sole exception to dropping unhandled intents and knows nothing of a fallback.

A test should pin down four things. When the location intent resolves, exactly one activity starts, with the location action and NEW_TASK. The app page intent carries the context's own package in its data. When the specific intent doesn't resolve, the one activity started has ACTION_SETTINGS. And a URI with no handler still starts nothing through openUri or openUriWithReferrer, with openUri's intent still free of NEW_TASK when it does start, because those two now run through shared code.

@@ -2,8 +2,10 @@
  * Opens URIs and the system settings screen through implicit intents. openServiceUri and
  * openUriWithReferrer can tag a URI with a referrer parameter built from a UtmCampaign.
  * openUriOrConfirm either shows OpenBrowserDialogFragment or opens the URI at once, depending on
- * the browser-dialog resource flag in FeatureFlags. An intent that no installed app handles is
- * dropped without error, except in openSettings.
+ * the browser-dialog resource flag in FeatureFlags. A URI that no installed app handles is
+ * dropped without error. openLocationSettings and openAppSettings go to one specific settings
+ * screen and fall back to openSettings where the device lacks it. openSettings starts its intent
+ * without a check, so it throws when the device has no settings activity at all.
  */
 package app.common;
 
@@ -32,9 +34,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets a non-Activity context, such as the application, start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIfHandled(context, intent);
     }
 
     public static void openServiceUri(Context context, AppTarget appTarget, @Nullable UtmCampaign utmCampaign) {
@@ -59,9 +59,7 @@
     public static void openUri(Context context, Uri uri) {
         // No NEW_TASK flag here, so the context is expected to be an Activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        startIfHandled(context, intent);
     }
 
     public static void openSettings(Context context) {
@@ -69,4 +67,34 @@
         // startActivity throw ActivityNotFoundException.
         context.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // Opens the screen where the user turns location on or off.
+    public static void openLocationSettings(Context context) {
+        openSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    // Opens the details screen of this app itself.
+    public static void openAppSettings(Context context) {
+        // The details screen learns which app to show from a package: URI.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        openSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static void openSettingsScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfHandled(context, intent)) {
+            // The specific screen is missing on this device; general settings is the closest place.
+            openSettings(context);
+        }
+    }
+
+    // Returns false, and starts nothing, when no installed app handles the intent.
+    // Flags are left to the caller.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
